The order screen keeps the display forced bright for as long as it is in front, whatever state the order is in. That makes sense while a passenger waits for a car or a trip is under way. It does not make sense on a cancelled or completed order's detail page, which users may leave open and which then drains the battery for nothing. The screen should stay bright only while the order is live. Once the order finishes, including when its status changes while the page is open, the display should be allowed to dim as usual.

Today `onCreate` builds a screen-bright wake lock with `ON_AFTER_RELEASE`. `onResume` acquires it and `onPause` releases it, both only after a null check. Nothing else looks at it, and the order status plays no part. So a page that `setOrderUI` sends to `OrderDetailFrg` for statuses 10, 11 or 21 to 24 holds the screen bright exactly like a waiting or ongoing trip. The class comment and the `onCreate` comment both describe this resume-to-pause behaviour, so both need mending.

The natural definition of a live order is already in `setOrderUI`. Status 1 shows the waiting page. Statuses 2 to 4 show the ongoing page for the role. Status 5 stays on the ongoing page only when `getOrderType()` is 5, and goes to the detail page otherwise. I follow exactly that split in a small predicate, so the bright screen matches "a trip page is showing". Status 1 for a driver lands on the error page, but I still count it as live rather than tie the predicate to the role. That case is an anomaly either way and not worth a special branch.

I put the decision in one helper that compares the wanted state with `isHeld()`. It acquires or releases only when the two differ. This matters because `PowerManager.WakeLock` is reference counted by default. Calling `acquire` every time the order is redrawn would stack holds that a single `release` in `onPause` could not undo. The `isHeld()` guard also makes the pause-time release safe when the lock was never taken. The old unconditional `release` would throw in that situation.

The helper needs to know whether the page is in front, because `setOrderUI` already runs from `onCreate` before any resume. I add a plain `isFront` flag, set in `onResume` and cleared in `onPause`, in the same style as the existing `isStop` field. I prefer this to relying on a framework resumed check whose availability is uncertain on this support-library activity.

Then every place where the order's status can change has to call the helper. Nearly all of them go through `setOrderUI`: the REQUEST, RECALL and ALREADY_PAY responses and `setOrderInfo`. Each of these sets the field `info` before calling, so the helper can read the field. The one exception is the CHANGE_STATUS response. It writes the new status with `this.info.setStatus(status)` and refreshes the fragment without calling `setOrderUI`. I call the helper right after that write, so a driver who marks a normal order as arrived at status 5 lets the screen dim straight away.

The helper also has to handle `info` being null, which happens when the page is opened by id through the "CONFIG" extra and the first detail response has not arrived. I treat an unknown order as live. That keeps today's behaviour, a bright screen from resume, for pages opened by id, and the first REQUEST response then corrects it. Returning false here would briefly dim a page that is most likely showing an active trip.

Some examples. An order at status 10 opened from the list: today the resume acquires the lock and the screen stays bright; with the change `isOrderLive` returns false and nothing is acquired. An order at status 4: the lock is acquired on resume in both versions. A type-1 order whose driver sets status 5 through CHANGE_STATUS: today the lock stays held until pause; now it is released as the status is stored. A type-5 order at status 5 keeps the lock. A page opened by id is bright from resume as before.

A test should pin down several things. Resuming on a finished order leaves the lock unheld. Resuming on statuses 1 to 4 holds it exactly once. Pausing after either leaves it unheld without throwing. A CHANGE_STATUS success to status 5 on a non-type-5 order releases the lock while the page stays resumed. A REQUEST response that moves an order from 10 back to a live status is rare, but should acquire it again.

@@ -6,7 +6,7 @@
  * page is needed; a null class shows nothing. Fragments call back through IOrderDetail:
  * action(tag, flag) turns a tag into a POST request, and requestSuccess switches on the same tag
  * to update info, refresh the current fragment or finish. A screen-bright wake lock is held from
- * resume to pause.
+ * resume to pause while the order is still live; finished orders let the screen dim.
  */
 package com.cynemex.taxicommon.module.order;
 
@@ -136,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, acquired in onResume and released in onPause, so the screen stays bright
-        // only while this page is in front.
+        // Created here; updateWakeLock holds it only while this page is in front and the order is
+        // still live, so the screen stays bright during a trip but not on a finished order.
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         //第一个参数是电源锁级别，第二个是日志tag，可以随便设置
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -180,9 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mWakeLock != null){
-            mWakeLock.acquire();
-        }
+        isFront = true;
+        updateWakeLock();
         // Runs on every resume, so returning from pay, evaluate or other pages reloads the current
         // status.
         requestOrderInfo();
@@ -190,9 +189,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mWakeLock != null){
+        isFront = false;
+        updateWakeLock();
+    }
+
+    boolean isFront;
+
+    /**
+     * Holds the screen-bright wake lock only while this page is in front and the order is live;
+     * isHeld is checked so repeated calls never stack holds on the reference-counted lock.
+     */
+    private void updateWakeLock() {
+        if (mWakeLock == null) return;
+        boolean keep = isFront && isOrderLive(info);
+        if (keep && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!keep && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+    }
+
+    /**
+     * Live means setOrderUI shows a waiting or ongoing page: status 1 to 4, or 5 for order type 5.
+     * An order not yet loaded counts as live so a page opened by id stays bright until it arrives.
+     */
+    private boolean isOrderLive(OrderInfo order) {
+        if (order == null) return true;
+        int status = TypeUtil.getValue(order.getStatus());
+        if (status >= 1 && status <= 4) return true;
+        return status == 5 && order.getOrderType() == 5;
     }
     boolean isStop;
 
@@ -218,6 +243,7 @@
         // and goes to the detail page otherwise. 10, 11 and 21 to 24 show the detail page. Any
         // other status shows the error page.
         int status = TypeUtil.getValue(info.getStatus());
+        updateWakeLock();
         switch (status) {
             case 1:
                 if (isDriver) {
@@ -562,6 +588,7 @@
             int status = Integer.valueOf(strStatus);
             report(status);
             this.info.setStatus(status);
+            updateWakeLock();
             mFrg.refreshDisplay("CHANGE_STATUS", status);
         } else if ("SAVE_PRICE".equals(baseBean.getRequestTag())) {
             // The server price gets this order's id before the pay page opens.
